The real-name form lets a user submit without ever requesting an SMS code. In that case the request goes out with no codeId. It can also go out after the phone number was changed following a send, so the codeId belongs to a different number than the one submitted. Either way the user only finds out from a server error, if at all. Before anything is sent, submit should require a successfully sent code for the phone number currently in the field. If there is none, the user should get a clear local prompt to request a new code.

Today the flow is split across two unrelated moments. The send-code click calls `mPresenter.getPhoneCode` with the token and the phone text. When the reply has code 0, `sendCodeSuccess` puts the returned `codeId` into the shared `paramsMap`. The submit click runs its emptiness checks in the order name, birthday, phone, code. If `login` is not null, it adds token, realName, birthday, phone and code to that same map and calls `submitPersonalInfo`. Nothing connects the two moments. The map may have no `codeId` at all, because the user typed a code from an older message without tapping send. The map may also hold a `codeId` issued for a number that is no longer in the phone field. The header comment already admits the first case by saying a codeId reaches the request only if a code was sent earlier.

Take a user who types 13800000000, sends a code, then changes the field to 13900000000, types 123456 and submits. Under the present lines the request carries the old codeId next to phone 13900000000. The server probably rejects that pairing with a generic message, shown through `presenterKitFail`. Under the new lines the submit click stops before any request. It shows a Snackbar on the phone field asking for a new code. A user who never taps send but types a code now gets a Snackbar on the send button asking them to request a code first. Before, a request went out with no codeId key.

The reply to the send request does not echo the phone number, so I have to remember it myself. I store the phone text in a new field, `pendingCodePhone`, at click time, and pass that same string to `getPhoneCode` so the two cannot differ. In `sendCodeSuccess`, right after `paramsMap.put("codeId", codeId)`, I copy it into `codePhone`. The copy is placed after the put, and after the cast of `data` to a Map and the read of `codeId`. A reply that throws there goes to the catch branch and leaves the previous pairing untouched. Error replies also leave it untouched.

I considered clearing `codeId` from `paramsMap` whenever the phone text changes, using a text watcher. That needs a new listener and touches the field in a third place. It also changes the contents of a request body that the server relies on. Comparing at submit time is simpler and keeps the map exactly as it is built today. When both checks pass, the request body is identical to what the current code would send.

The new checks go after the existing four emptiness checks and before the `login != null` branch, so the first four prompts keep their order and texts. The first new check fires when `paramsMap.get("codeId")` is empty or `codePhone` is null. The empty test also covers a successful reply whose data lacks a `codeId`, because `put` then stores null. The second check compares `codePhone` with the current phone text using `equals`, without trimming. That matches exactly what goes into the "phone" key.

A prefilled phone is disabled, so its text cannot change after a send, and the comparison always passes for it. There is one remaining gap. A user can tap send for one number, change the field, and tap send again before the first reply arrives. `pendingCodePhone` then holds the second number when the first reply lands. The resend button is only disabled once a success arrives, so this is possible but narrow. Keying the pairing to the reply would need the presenter to return the phone, which is outside this class.

Two comments become false or incomplete and have to be mended. The header's closing sentence now describes the submit click refusing to send without a matching code. The comment above the submit checks now mentions the two new checks. The comment saying codeId from an earlier send travels with the five values stays accurate. `ProfileSettingBindRealNameContract` is unaffected, and so is the generated view binding that calls `onClick`.

A test should pin down four cases. Submit with all fields filled but no prior send shows the "请先获取验证码" Snackbar and never calls `submitPersonalInfo`. A successful send followed by a phone change shows the "手机号已更改，请重新获取验证码" Snackbar. A send whose reply has a non-zero code leaves submit blocked. A successful send with the phone unchanged calls `submitPersonalInfo` with the same six keys as before.

@@ -4,8 +4,9 @@
  * personal info. The send-code click calls the presenter's getPhoneCode, and sendCodeSuccess
  * stores the returned codeId in paramsMap and starts a 30-second resend countdown. The submit
  * click adds the token and field values to that same paramsMap and calls submitPersonalInfo, and
- * submitSuccess writes the values back to the saved personal info. A codeId therefore reaches the
- * submit request only if a code was sent earlier while this activity was alive.
+ * submitSuccess writes the values back to the saved personal info. The submit click refuses to
+ * send until a code was sent earlier while this activity was alive, and for the phone number now
+ * in the field, so every submit request carries a codeId that matches its phone.
  */
 package com.example.electronicsports.activity;
 
@@ -94,6 +95,15 @@
      * the remaining keys, and repeated submits overwrite keys in place.
      */
     private Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * Phone number of the latest send-code request, recorded at click time because the reply
+     * does not repeat it.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Phone number the codeId in paramsMap was issued for; null until a send succeeds.
+     */
+    private String codePhone = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +190,8 @@
                 Map dataMap = (Map) baseResultEntity.getData();
                 String codeId = (String) dataMap.get("codeId");
                 paramsMap.put("codeId", codeId);
+                // Only a successful reply ties the codeId to the number it was requested for.
+                codePhone = pendingCodePhone;
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.msg_verification_success), getResources().getString(R.string.btnConfirm));
                 // Cancelling first keeps two countdowns from writing to the same button after a
                 // second successful send.
@@ -266,13 +278,16 @@
                     Snackbar.make(tvUpdateUserInfoPhoneET,"手机号不能为空",Snackbar.LENGTH_LONG).show();
                 }else {
                     if (login != null) {
-                        mPresenter.getPhoneCode(login.getToken(), tvUpdateUserInfoPhoneET.getText().toString());
+                        pendingCodePhone = tvUpdateUserInfoPhoneET.getText().toString();
+                        mPresenter.getPhoneCode(login.getToken(), pendingCodePhone);
                     }
                 }
                 break;
             case R.id.rlBindRealNameVerification:
                 // Checks run in the order name, birthday, phone, code; the first empty field gets
-                // a Snackbar anchored on it and nothing is sent.
+                // a Snackbar anchored on it and nothing is sent. After that a successful send must
+                // exist and be for the phone now in the field, otherwise a Snackbar asks for a new
+                // code and nothing is sent.
                 if (TextUtils.isEmpty(tvUpdateUserInfoRealNameET.getText().toString())){
                     Snackbar.make(tvUpdateUserInfoRealNameET,"请输入真实姓名",Snackbar.LENGTH_LONG).show();
                 }
@@ -284,6 +299,12 @@
                 }
                 else if (TextUtils.isEmpty(tvUpdateUserInfoCodeET.getText().toString())){
                     Snackbar.make(tvUpdateUserInfoCodeET,"请输入手机验证码",Snackbar.LENGTH_LONG).show();
+                }
+                else if (TextUtils.isEmpty(paramsMap.get("codeId")) || codePhone == null){
+                    Snackbar.make(tvUpdateUserInfoSendCode,"请先获取验证码",Snackbar.LENGTH_LONG).show();
+                }
+                else if (!codePhone.equals(tvUpdateUserInfoPhoneET.getText().toString())){
+                    Snackbar.make(tvUpdateUserInfoPhoneET,"手机号已更改，请重新获取验证码",Snackbar.LENGTH_LONG).show();
                 }else if (login != null) {
                     // codeId from an earlier send stays in the map, so it travels with these five
                     // values.
